When a protected entity would die, it is healed and sent to its safe location, but the cause of death comes along with it. Fire, poison or wither, an empty air supply, fall distance and momentum remain and can kill it again at once. It should arrive fully restored.

When `ProtectedEntityHandler.isActive(entity)` holds, `onLivingDeath` cancels the event, sets health to `getMaxHealth()` and teleports the entity to the safe location's `pos()`. Health is the only thing restored. The class comment promises that the entity "stands whole", but whatever was killing it stays attached. A mob that dies in lava keeps its remaining fire ticks and keeps burning at the safe spot. One dying of poison or wither keeps those effects. One that drowned arrives with an air supply at or near zero and keeps taking damage. An entity killed while falling probably keeps its accumulated `fallDistance` and velocity, so the next landing can hurt it again. Any of these can take the fresh health away and send the entity straight back into this handler.

The fix belongs right next to `setHealth`, before the teleport, so the entity lands in a clean state. I use the calls `LivingEntity` and `Entity` already offer: `removeAllEffects()`, `clearFire()`, `setAirSupply(getMaxAirSupply())`, `resetFallDistance()` and `setDeltaMovement(Vec3.ZERO)`. I considered stripping only harmful effects and keeping beneficial ones. That needs filtering over effect holders, and neutral effects would still be ambiguous. A full reset matches "whole" and is predictable, so I take the simpler call. The only other changes are the `Vec3` import and a comment above the new calls.

On edge cases: the familiar branch is untouched, and the early return still prevents a protected entity from being saved as a dead familiar. Client-side events still return early. Clearing effects also drops buffs the entity had. I accept this because it is a recovery from death, and I note it for anyone reading the behaviour. A test should kill a protected entity that is burning with 300 remaining fire ticks and holding a poison effect, then check that after the event it has full health, no fire, no active effects, full air and zero movement at the safe position.

Take a protected entity killed in lava with 15 seconds of fire left. Today it reappears at full health but still on fire and loses health over the following ticks. With the reset, it reappears at full health with no fire. Take a drowned entity whose air supply is at or near zero. Today it arrives that way and keeps taking damage. Now its air is set to `getMaxAirSupply()`.

@@ -10,6 +10,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
@@ -42,6 +43,12 @@
         if (ProtectedEntityHandler.isActive(entity)) {
             event.setCanceled(true);
             entity.setHealth(entity.getMaxHealth());
+            // clear what was killing it so it does not die again at its safe location
+            entity.removeAllEffects();
+            entity.clearFire();
+            entity.setAirSupply(entity.getMaxAirSupply());
+            entity.resetFallDistance();
+            entity.setDeltaMovement(Vec3.ZERO);
             BlockPos safePos = ProtectedEntityHandler.getSafeLocation(entity).pos();
             entity.teleportTo(safePos.getX() + 0.5D, safePos.getY(), safePos.getZ() + 0.5D);
             return;
